The import binding tests check their full sample request only when it is read as an appImportRequest. The cudlAppImport and appImportRehash roots should get the same nested checks and the same out-of-order refusal. The answer test never looks at the first imported ID, so a wrong one would pass. Writing a product subtype through the base detail element is tried for one subtype only, and a refused xsi:type is tried only on that base element. Please cover every root, every subtype and the complete ID list, keeping all present checks, so that a schema or binding change cannot break one variant unnoticed.

The first test does three jobs in one method. It parses REQUEST as an AppImportRequestDocument and walks through the nested application data, then builds a response from the parsed applications and reads it back, then breaks the child order and looks for a validation message. Each job is useful, but all of them are tied to the one root that the method happens to parse. The header says that the other import roots carry the same request type, and that is exactly why the deep checks ought to apply to them as well.

The answer part has a concrete hole. After the round trip it asserts that there are two IDs, that the one at index 1 is 102, and that the result is Success. Nothing looks at index 0. Suppose the response came back with 102 and 102 instead of 101 and 102: the size is 2, index 1 is 102, and the present lines pass. When each position is compared with the application it came from, index 0 gives 102 where 101 is expected, and the test fails as it should.

My approach is to split the long method along its natural seams. The nested checks become a helper that takes an AppImportRequest, and the response building becomes a helper that takes the parsed applications and returns the reread document. The existing assertions stay where they are in the text, so it remains easy to confirm that none is lost. The test that parses REQUEST then only has to parse, validate and call the two.

The alternative is to write out a second and a third full request, one per root. I don't want that. Three copies of the same nested XML would drift apart, and the point is precisely that the same content reads the same way. The root's name occurs in REQUEST only in its start and end tags, so a small text substitution on the prefixed name yields the same request under cudlAppImport or appImportRehash, with the namespace declarations and attributes untouched.

The helper for the nested checks also asserts that decisionApp is unset. That holds for REQUEST under any root, because the substitution changes no attribute. The comment beside that assertion says the later roots set it to true, which stops being accurate once those roots also carry REQUEST. It has to say that the short requests do so. While I am at that spot, I also want the first application's ID and the second one's number pinned, since only the ID of the second and the number of the first are checked now.

The response helper compares against the array it is given, so it works for whatever applications it receives. A purely relative comparison has a weakness, though: if the request were misread, both sides could be wrong together. The first test therefore keeps literal values of its own, a size of 2 with 101 and 102 in that order, on top of the relative loop. The size and the 102 are asserted today, so nothing gets looser.

The out-of-order case needs a closer look, because its comment is misleading. It says that the validator expects appParties at that spot. The asserted text is "instead of 'appParties@App'", which names appParties as the element that was found, not the one that was wanted. With an empty appNotes first, the sequence has already moved past appParties, so the later appParties is what gets refused. I want the comment to say that.

The same reasoning holds for an empty appDetails in front of appParties, since it also follows appParties in the sequence. Taking REQUEST with that element inserted, the validator accepts appDetails, then meets appParties and reports it with the same phrase. I run both early children under all three roots, so six documents each have to produce that message. I leave out files: if nothing may follow it, the validator probably words the complaint differently, and I would rather not assert a looser text for its sake.

On the subtype side, writing is exercised for AppDetailRealEstate alone: one base element, changeType, a flag set, and a reread. The arrays of kinds and classes used by the reading loop are already in scope there, so extending the write to all seven is cheap. XmlBeans.typeForClass gives the schema type for each binding class, which avoids a third parallel array of type constants that somebody would have to keep aligned. The RealEstate case stays, because it also proves that a subtype's own attribute survives.

changeType on a fresh element yields an empty detail, so a reread can only prove the class. I don't validate that document, because I have not established whether appDetailID is required, and the test should not depend on it by accident. To cover content I also copy each parsed subtype element onto a base element with XMLBeans' set method. That transfers the attributes and has to record the subtype through xsi:type, because the target element is declared as plain AppDetail.

Take index 2 as an example. The parsed appDetailLOC element has ID 2. Copied onto an appDetail element, written as text and read again, it must come back as an AppDetailLOC whose ID is still 2. If the xsi:type were dropped on the way, the class check at that index would fail with LOC as its message; if the attribute were lost, the ID check would. The copied document must validate as a whole too, since every detail in it carries an ID.

The refusal side has the same one-sided coverage. Today an appDetail element with the AppNote type is rejected for not deriving from AppDetail. An appDetailVehicle element is narrower: it must reject AppNote, but it must also reject AppDetail, because the base type does not derive from its own subtype. For that input the message has to end in 'T=AppDetailVehicle@App' rather than 'T=AppDetail@App'. I deliberately don't cross the subtypes with one another, since some of them might derive from others, and that would turn a guess about the schema into an assertion.

The Action API result is checked with a response typed by hand, holding the IDs 7 and 8. I keep that, and in addition wrap a response that the bindings wrote themselves, one for the applications read under each of the two other roots. This ties the ends together: a request arrives under cudlAppImport, its IDs are answered, and the wrapped text must validate and list 101 and 102 with Success. It also exercises the prefixes that XMLBeans chooses, rather than only the ones written by hand.

validationErrors stays exactly as it is, in signature and behaviour, because the header records that AppExportTest uses it as well. The new helpers are private, so nothing outside the class can start depending on them. The header comment describes the tests one by one, and that description no longer fits once the checks are shared between roots, so it needs rewording. The only additional import is XmlBeans, from the library the class already uses.

@@ -1,10 +1,11 @@
 /*
- * Tests the Messages and App import bindings. The first test parses a full import request, reads
- * nested application data, builds a response listing the imported IDs, re-parses and validates it,
- * and checks an out-of-order child. The second test covers each product subtype, read both through
- * its own element and through the base appDetail element with xsi:type, plus changeType and a
- * rejected xsi:type. The third test checks that the other import roots carry the same request
- * type. validationErrors is package-visible and also used by AppExportTest.
+ * Tests the Messages and App import bindings. One full request, REQUEST, is read under each of the
+ * three import roots; assertFullRequest checks what it holds, and answer builds the response listing
+ * the imported IDs, re-parses and validates it. An out-of-order application child is refused under
+ * each root. Each product subtype is read through its own element and through the base appDetail
+ * element with xsi:type, and written through the base element by changeType and by copying. An
+ * xsi:type that does not fit is refused on every detail element. The Action API result is read with
+ * a response wrapped in it. validationErrors is package-visible and also used by AppExportTest.
  */
 package bindings;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
@@ -70,6 +72,12 @@
         + "</m:applications>"
         + "</m:appImportRequest>";
 
+    /** The same request text under another import root; only the root's own two tags change. */
+    private static String underRoot(String root, String request)
+    {
+        return request.replace("m:appImportRequest", "m:" + root);
+    }
+
     /** validate() with an error listener; its result must agree with the errors listed. */
     static List<Object> validationErrors(XmlObject o)
     {
@@ -82,21 +90,19 @@
         return errors;
     }
 
-    @Test
-    public void importsApplicationsAndAnswersWithTheirIDs() throws Exception
-    {
-        AppImportRequestDocument doc = AppImportRequestDocument.Factory.parse(REQUEST);
-        assertEquals("[]", validationErrors(doc).toString());
-
-        AppImportRequest req = doc.getAppImportRequest();
+    /** Checks what REQUEST carries, whichever import root it was read from. */
+    private static void assertFullRequest(AppImportRequest req)
+    {
         assertEquals("ORG1", req.getOrganization());
         assertTrue(req.getIncludeAppInResponse());
-        // REQUEST sets no decisionApp attribute, so it reports unset; the later roots set it to
-        // true.
+        // REQUEST sets no decisionApp attribute, so it reports unset under every root; only the
+        // short requests of the other roots' test set it to true.
         assertFalse(req.isSetDecisionApp());
         Application[] apps = req.getApplications().getApplicationArray();
         assertEquals(2, apps.length);
+        assertEquals(101, apps[0].getApplicationID());
         assertEquals(102, apps[1].getApplicationID());
+        assertEquals("A-102", apps[1].getAppNum());
         Application first = apps[0];
         assertEquals("A-101", first.getAppNum());
         assertEquals("p1", first.getAppParties().getPrimaryBorrowerArray(0).getIdRef());
@@ -113,7 +119,11 @@
         assertEquals(2, byBase.getAppDetailID());
         assertEquals("called applicant", first.getAppNotes().getAppNoteArray(0).getNoteEntry());
         assertEquals("f1", first.getFiles().getAppFileArray(0).getIdRef());
-
+    }
+
+    /** Builds the response listing the IDs of the applications; returns it after a checked text round trip. */
+    private static AppImportResponseDocument answer(Application[] apps) throws Exception
+    {
         AppImportResponseDocument out = AppImportResponseDocument.Factory.newInstance();
         AppImportResponse resp = out.addNewAppImportResponse();
         resp.setApproVersion("5.0");
@@ -126,16 +136,48 @@
         }
         AppImportResponseDocument back = AppImportResponseDocument.Factory.parse(out.xmlText());
         assertEquals("[]", validationErrors(back).toString());
-        assertEquals(2, back.getAppImportResponse().getAppIDs().sizeOfAppIDArray());
-        assertEquals(102, back.getAppImportResponse().getAppIDs().getAppIDArray(1));
+        AppImportResponse.AppIDs listed = back.getAppImportResponse().getAppIDs();
+        assertEquals(apps.length, listed.sizeOfAppIDArray());
+        for (int i = 0; i < apps.length; i++)
+        {
+            assertEquals(apps[i].getApplicationID(), listed.getAppIDArray(i));
+        }
         assertEquals("Success", back.getAppImportResponse().getApproResult().getResult());
-
-        // an appNotes ahead of appParties breaks the sequence of Application
-        AppImportRequestDocument misplaced =
-            AppImportRequestDocument.Factory.parse(REQUEST.replace("<a:appParties>", "<a:appNotes/><a:appParties>"));
-        // An empty appNotes is inserted before appParties; the validator then expects appParties
-        // at that spot, and its message names it.
-        assertTrue(validationErrors(misplaced).toString().contains("instead of 'appParties@App'"));
+        return back;
+    }
+
+    @Test
+    public void importsApplicationsAndAnswersWithTheirIDs() throws Exception
+    {
+        AppImportRequestDocument doc = AppImportRequestDocument.Factory.parse(REQUEST);
+        assertEquals("[]", validationErrors(doc).toString());
+        AppImportRequest req = doc.getAppImportRequest();
+        assertFullRequest(req);
+
+        AppImportResponse.AppIDs ids =
+            answer(req.getApplications().getApplicationArray()).getAppImportResponse().getAppIDs();
+        assertEquals(2, ids.sizeOfAppIDArray());
+        assertEquals(101, ids.getAppIDArray(0));
+        assertEquals(102, ids.getAppIDArray(1));
+    }
+
+    @Test
+    public void refusesAnApplicationChildAheadOfAppPartiesUnderEveryRoot() throws Exception
+    {
+        // appDetails and appNotes both follow appParties in the sequence of Application. Either one,
+        // inserted empty in front, is accepted itself; the validator then refuses the appParties
+        // behind it, and its message names appParties as the element found.
+        for (String early : new String[] {"appDetails", "appNotes"})
+        {
+            String misplaced = REQUEST.replace("<a:appParties>", "<a:" + early + "/><a:appParties>");
+            XmlObject[] docs = {AppImportRequestDocument.Factory.parse(misplaced),
+                CudlAppImportDocument.Factory.parse(underRoot("cudlAppImport", misplaced)),
+                AppImportRehashDocument.Factory.parse(underRoot("appImportRehash", misplaced))};
+            for (XmlObject doc : docs)
+            {
+                assertTrue(early, validationErrors(doc).toString().contains("instead of 'appParties@App'"));
+            }
+        }
     }
 
     @Test
@@ -177,6 +219,27 @@
             assertEquals(kinds[i], 10 + i, d.getAppDetailArray(i).getAppDetailID());
         }
 
+        // every subtype written through the base element, by changeType alone and by copying a parsed subtype
+        AppDetails changed = AppDetails.Factory.newInstance();
+        AppDetails copied = AppDetails.Factory.newInstance();
+        for (int i = 0; i < kinds.length; i++)
+        {
+            changed.addNewAppDetail().changeType(XmlBeans.typeForClass(classes[i]));
+            copied.addNewAppDetail().set(byElement[i][0]);
+        }
+        changed = AppDetails.Factory.parse(changed.xmlText());
+        copied = AppDetails.Factory.parse(copied.xmlText());
+        assertEquals(kinds.length, changed.sizeOfAppDetailArray());
+        assertEquals(kinds.length, copied.sizeOfAppDetailArray());
+        assertEquals("[]", validationErrors(copied).toString());
+        for (int i = 0; i < kinds.length; i++)
+        {
+            assertTrue(kinds[i], classes[i].isInstance(changed.getAppDetailArray(i)));
+            assertTrue(kinds[i], classes[i].isInstance(copied.getAppDetailArray(i)));
+            // The copy takes the attributes along, so the ID of the source element is kept.
+            assertEquals(kinds[i], i, copied.getAppDetailArray(i).getAppDetailID());
+        }
+
         // written through the base element: changeType puts the xsi:type on it, and it reads back as the subtype
         AppDetails built = AppDetails.Factory.newInstance();
         ((AppDetailRealEstate) built.addNewAppDetail().changeType(AppDetailRealEstate.type)).setHasPrePaymentPenalty(true);
@@ -196,6 +259,18 @@
         // AppNote is not derived from AppDetail, so validation rejects it as that element's
         // xsi:type.
         assertTrue(validationErrors(wrong).toString().contains("is not derived from 'T=AppDetail@App'"));
+
+        // a subtype-named element is narrower: it refuses the base AppDetail as well as AppNote
+        for (String kind : kinds)
+        {
+            for (String type : new String[] {"AppNote", "AppDetail"})
+            {
+                AppDetails narrow = AppDetails.Factory.parse("<xml-fragment " + NS + "><a:appDetail" + kind
+                    + " xsi:type=\"a:" + type + "\"/></xml-fragment>");
+                assertTrue(kind + " as " + type, validationErrors(narrow).toString()
+                    .contains("is not derived from 'T=AppDetail" + kind + "@App'"));
+            }
+        }
     }
 
     @Test
@@ -229,4 +304,30 @@
         assertEquals("none", result.getErrors().getErrorArray(0));
         assertEquals("[]", validationErrors(result).toString());
     }
+
+    @Test
+    public void theFullRequestIsReadAndAnsweredUnderTheOtherImportRoots() throws Exception
+    {
+        CudlAppImportDocument cudl = CudlAppImportDocument.Factory.parse(underRoot("cudlAppImport", REQUEST));
+        assertEquals("[]", validationErrors(cudl).toString());
+        assertFullRequest(cudl.getCudlAppImport());
+
+        AppImportRehashDocument rehash =
+            AppImportRehashDocument.Factory.parse(underRoot("appImportRehash", REQUEST));
+        assertEquals("[]", validationErrors(rehash).toString());
+        assertFullRequest(rehash.getAppImportRehash());
+
+        Application[][] imported = {cudl.getCudlAppImport().getApplications().getApplicationArray(),
+            rehash.getAppImportRehash().getApplications().getApplicationArray()};
+        for (Application[] apps : imported)
+        {
+            // The response as the bindings write it, prefixes included, goes into the Action API result.
+            AppImport wrapped = AppImport.Factory.parse("<xml-fragment><errors><error>none</error></errors>"
+                + answer(apps).xmlText() + "</xml-fragment>");
+            assertEquals("[]", validationErrors(wrapped).toString());
+            assertEquals(101, wrapped.getAppImportResponse().getAppIDs().getAppIDArray(0));
+            assertEquals(102, wrapped.getAppImportResponse().getAppIDs().getAppIDArray(1));
+            assertEquals("Success", wrapped.getAppImportResponse().getApproResult().getResult());
+        }
+    }
 }
